Topic ids can be turned from a topic into an id, but never back. Each topic has two content ids, and the feature flag decides which one is returned, so an id saved under one flag state does not match the other. Today the only way to find the topic behind a stored id is to compare it with whatever getId happens to return right now, which fails once the flag flips. We want a way to resolve either of a topic's ids back to that topic, and an unknown id to come back as nothing.

The enum holds fifteen topics. Each answers three questions through a switch on this. getIcon builds a drawable key, getTitle builds a string key, and getId returns one of two hard-coded UUID literals. For getId, each case first picks the topic and then reads PlaybackHelper.isFlagOneEnabled to choose between the flag-on literal and the flag-off literal. The comments spell out the consequence: the flag is read afresh on every call, and an id obtained under one flag state will not equal the one returned under the other.

That asymmetry is the gap. Going from topic to id is easy. Going from id to topic has no support at all. The two literals for a topic exist only as return statements inside if/else branches, so nothing outside getId can learn that "56f5f70a-25e7-46cb-8a26-8e1b90e55fb3" and "6bd23fb0-0144-4a35-a5a9-1b69e5d1daac" both mean Art. A caller holding an id can only loop over the entries and compare against getId(). That loop silently answers "no match" for any id recorded under the other flag state. The comment even promises that all thirty literals are distinct, which means a reverse lookup would be unambiguous. The data supports the lookup; the code just does not expose it.

Let me walk through a concrete case. Suppose the flag is on and an Art id of "56f5f70a-25e7-46cb-8a26-8e1b90e55fb3" was stored earlier while the flag was off. Today, comparing it with Art.getId() returns false, because getId now yields "6bd23fb0-0144-4a35-a5a9-1b69e5d1daac". No other topic matches either, so the stored choice is lost. After the change, looking up "56f5f70a-25e7-46cb-8a26-8e1b90e55fb3" gives Art whatever the flag says, and so does "6bd23fb0-0144-4a35-a5a9-1b69e5d1daac".

The lookup has to reach both literals of every topic at once, without the flag getting in the way. With the current shape that is awkward. I could write a second fifteen-case switch that returns both ids, but then the pairs would live in two places that must stay in step. The header comment already warns that adding a topic means touching all three switches; a fourth switch carrying the same thirty strings would make that worse. Instead I make the ids data. Each constant takes its flag-on id and flag-off id as constructor arguments, stored in two private final fields. getId collapses to one conditional on PlaybackHelper.isFlagOneEnabled that returns one field or the other. The new static lookup walks values() and compares each topic's two fields with the given id.

I considered storing a map from id to topic instead of scanning. With fifteen topics and two ids each, the scan is at most thirty string comparisons. It needs no extra static state whose initialisation order I would have to think about next to ENTRIES. A plain loop over values() also keeps the lookup in declaration order, so if two literals were ever accidentally equal, the earlier topic would win deterministically rather than depending on map insertion. The uniqueness comment that now moves to the constants makes clear that this should not happen.

The flag is still read on every call to getId. Nothing about that contract changes. The flag-on id is still the first choice and the flag-off id the second, matching the ordering the old comment described. I keep that ordering in the constructor parameters, flag-on first, so the existing comment about which literal comes first stays true in its new home. The returned value for every topic under every flag state is exactly what the old switch returned. I copy each pair across carefully from its case to its constant: Music takes "c77ca53b-d2c6-4a38-8b2f-fc2deec74989" and "d5d317d6-4ddd-4e3c-81ee-23fee54c359b", Architecture takes "29715483-b1d2-4978-ad3b-9266f53abb47" and "f9597522-2bc0-4f97-ad1b-caea607f70b1", and so on for all fifteen.

The old getId had a default branch throwing NoWhenBranchMatchedException. With the ids stored in fields there is no switch left in getId, so that branch goes away; it was documented as unreachable anyway. The import of NoWhenBranchMatchedException must stay, because getIcon and getTitle still end in that same default. I leave those two switches alone. Their keys follow the topic name with one known exception, category_economy, and reworking them is not part of this need.

Declaration order has to stay exactly Art, Music, Nature, and so on through Architecture. getEntries promises that order, and OnboardingBaseActivity probably builds its topic list from it. Enum constants with arguments keep their declared order, and ENTRIES is still built from values() after the constants exist. Adding constructor arguments does not change ordinal values or names, so anything that persists a topic by name or ordinal keeps working. OnboardingActivity receives an OnboardingTopic in onYesClicked and is unaffected.

The edge cases of the lookup are few. An id matching neither literal of any topic returns null rather than throwing, because ids can come from storage or the server and an unrecognised one is an ordinary outcome, not a programming error. A null id also returns null, so callers reading an optional stored value need no guard of their own. The match is exact and case-sensitive. The literals are all lowercase, and I do not want to guess at normalisation rules that nothing in the file establishes. An id with stray whitespace therefore does not match. That is consistent with how equality on getId results behaves today.

The header comment needs updating in two places. It says getId chooses between two literals, which remains true, but the literals now arrive as constructor arguments. And it says adding a topic needs a case in all three switches. After the change there are two switches plus the constructor arguments, and forgetting the arguments is now a compile error rather than a runtime throw. I also mention the reverse lookup there, since it is the new capability of the type. The getId comments about the flag being read afresh and the ids differing between states still apply. I keep a condensed form of them on the new getId body and move the thirty-distinct-literals remark to the constants, where the literals now sit.

Nothing here touches a stored format or a protocol. The id strings are unchanged character for character, and which one goes out under which flag state is unchanged. The only new observable behaviour is the lookup itself.

A test should pin down the round trip under both flag states. For every topic, looking up getId() gives the same topic with the flag on and with the flag off. It should also pin the cross-state case: with the flag on, the flag-off literal of a topic still resolves to that topic, and the reverse holds. A third test feeds a string that is not one of the thirty, plus null, and expects null. Finally, a check that getId still returns the exact old literal for a couple of topics in each flag state guards the copying, for example Economics giving "33dcd1ec-96b0-41ef-89f6-9c871393d903" with the flag on and "00e338d1-85fa-4c04-8be4-91792d2c99ef" with it off.

Taken together, the ids become data that the enum owns, getId becomes a one-line choice over that data, and the new lookup answers the question the old structure could not.

@@ -1,10 +1,11 @@
 /*
  * Lists fifteen content topics as OnboardingOption values. getIcon and getTitle resolve drawable
- * and string resources by keys built from the topic name. getId returns one of two fixed id
- * literals per topic, choosing between them with PlaybackHelper.isFlagOneEnabled on each call.
+ * and string resources by keys built from the topic name. getId returns one of the two id
+ * literals each topic carries as constructor arguments, choosing between them with
+ * PlaybackHelper.isFlagOneEnabled on each call; fromId maps either literal back to its topic.
  * getEntries returns the topics in declaration order, Art through Architecture. Adding a topic
- * needs a case in all three switches, or that switch's default branch throws
- * NoWhenBranchMatchedException.
+ * needs its two ids as constructor arguments and a case in both remaining switches, or that
+ * switch's default branch throws NoWhenBranchMatchedException.
  */
 package com.valrenix.screens.onboarding;
 
@@ -20,21 +21,34 @@
 import unnamed.PlaybackHelper;
 
 public enum OnboardingTopic implements OnboardingOption {
-    Art,
-    Music,
-    Nature,
-    Health,
-    Science,
-    History,
-    Politics,
-    Religion,
-    Geography,
-    Economics,
-    Mythology,
-    Technology,
-    Philosophy,
-    Literature,
-    Architecture;
+    // Each topic has two content ids: the flag-on id first, the flag-off id second. All thirty
+    // literals are distinct, so any id belongs to exactly one topic and one flag state.
+    Art("6bd23fb0-0144-4a35-a5a9-1b69e5d1daac", "56f5f70a-25e7-46cb-8a26-8e1b90e55fb3"),
+    Music("c77ca53b-d2c6-4a38-8b2f-fc2deec74989", "d5d317d6-4ddd-4e3c-81ee-23fee54c359b"),
+    Nature("e72ec1f0-92c7-4d7b-a1a0-f91f0cef8354", "7e5c199f-1585-467e-bb94-305bfb2ff686"),
+    Health("a9131462-ca35-4872-8aa2-0767ccd4da71", "d16d6f1c-1fb8-4152-8034-8b17fef90af3"),
+    Science("0b3563f7-6c12-42f7-ae73-6044f18fd107", "a3c0c841-2090-4dd7-b17a-26acb90c7429"),
+    History("f79e9ec5-3926-4cda-adda-1edf33bb6142", "9b680064-fed7-4772-81c1-8938d5d1272d"),
+    Politics("9a32acf2-f7a8-497b-973c-5a199c10e1e7", "7bc5e578-006f-468d-ab8a-97216bfdb581"),
+    Religion("da6c6523-da23-40e9-b8e6-107561a2af0a", "3a945c93-6ecd-4c32-a79c-a02676dd5c20"),
+    Geography("9b860202-7ae0-42c6-a153-59c2cdb93836", "3f816a1f-c63d-4aab-98f4-ac0d8feee5c3"),
+    Economics("33dcd1ec-96b0-41ef-89f6-9c871393d903", "00e338d1-85fa-4c04-8be4-91792d2c99ef"),
+    Mythology("fb42495b-9823-450b-9da7-b7637b06f224", "21f05489-7ae8-4901-a543-78b1d8454cd2"),
+    Technology("7b5f84df-05c8-4251-ab90-985f29c0ff93", "037be172-b3a2-42ee-b7b4-9c4226d22f0b"),
+    Philosophy("eae639de-9ccf-43be-be14-84726b1c7d1b", "8905dc1f-0f6c-4a79-8db6-bc94e1d8c180"),
+    Literature("8cb2a379-1e64-4f96-b0b2-26f4d06a6086", "579773b1-f348-489c-b0ea-1c2ec209508b"),
+    Architecture("29715483-b1d2-4978-ad3b-9266f53abb47", "f9597522-2bc0-4f97-ad1b-caea607f70b1");
+
+    @NotNull
+    private final String flagOnId;
+
+    @NotNull
+    private final String flagOffId;
+
+    OnboardingTopic(@NotNull String flagOnId, @NotNull String flagOffId) {
+        this.flagOnId = flagOnId;
+        this.flagOffId = flagOffId;
+    }
 
     /**
      * Each call performs a fresh drawableId lookup; no result is stored in the enum.
@@ -84,127 +98,11 @@
     @Override
     @NotNull
     public String getId() {
-        // The switch on this selects the topic first. Only then is the flag read, to pick within
-        // that topic's pair of literals.
-        switch (this) {
-            case Art:
-                // The flag is read afresh on every call and nothing caches the result. The same
-                // topic can therefore yield different ids if the flag changes between calls, and
-                // an id obtained under one flag state will not equal the one returned under the
-                // other.
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    // Flag-on literal. In every branch below, the flag-on id comes first and the
-                    // flag-off id second.
-                    return "6bd23fb0-0144-4a35-a5a9-1b69e5d1daac";
-                } else {
-                    return "56f5f70a-25e7-46cb-8a26-8e1b90e55fb3";
-                }
-
-            // Each remaining case repeats the Art pattern with its own pair. All thirty literals
-            // in this switch are distinct, so any returned id belongs to exactly one topic and one
-            // flag state.
-            case Nature:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "e72ec1f0-92c7-4d7b-a1a0-f91f0cef8354";
-                } else {
-                    return "7e5c199f-1585-467e-bb94-305bfb2ff686";
-                }
-
-            case History:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "f79e9ec5-3926-4cda-adda-1edf33bb6142";
-                } else {
-                    return "9b680064-fed7-4772-81c1-8938d5d1272d";
-                }
-
-            case Philosophy:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "eae639de-9ccf-43be-be14-84726b1c7d1b";
-                } else {
-                    return "8905dc1f-0f6c-4a79-8db6-bc94e1d8c180";
-                }
-
-            case Politics:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "9a32acf2-f7a8-497b-973c-5a199c10e1e7";
-                } else {
-                    return "7bc5e578-006f-468d-ab8a-97216bfdb581";
-                }
-
-            case Health:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "a9131462-ca35-4872-8aa2-0767ccd4da71";
-                } else {
-                    return "d16d6f1c-1fb8-4152-8034-8b17fef90af3";
-                }
-
-            case Literature:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "8cb2a379-1e64-4f96-b0b2-26f4d06a6086";
-                } else {
-                    return "579773b1-f348-489c-b0ea-1c2ec209508b";
-                }
-
-            case Economics:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "33dcd1ec-96b0-41ef-89f6-9c871393d903";
-                } else {
-                    return "00e338d1-85fa-4c04-8be4-91792d2c99ef";
-                }
-
-            case Science:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "0b3563f7-6c12-42f7-ae73-6044f18fd107";
-                } else {
-                    return "a3c0c841-2090-4dd7-b17a-26acb90c7429";
-                }
-
-            case Technology:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "7b5f84df-05c8-4251-ab90-985f29c0ff93";
-                } else {
-                    return "037be172-b3a2-42ee-b7b4-9c4226d22f0b";
-                }
-
-            case Religion:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "da6c6523-da23-40e9-b8e6-107561a2af0a";
-                } else {
-                    return "3a945c93-6ecd-4c32-a79c-a02676dd5c20";
-                }
-
-            case Music:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "c77ca53b-d2c6-4a38-8b2f-fc2deec74989";
-                } else {
-                    return "d5d317d6-4ddd-4e3c-81ee-23fee54c359b";
-                }
-
-            case Geography:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "9b860202-7ae0-42c6-a153-59c2cdb93836";
-                } else {
-                    return "3f816a1f-c63d-4aab-98f4-ac0d8feee5c3";
-                }
-
-            case Mythology:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "fb42495b-9823-450b-9da7-b7637b06f224";
-                } else {
-                    return "21f05489-7ae8-4901-a543-78b1d8454cd2";
-                }
-
-            case Architecture:
-                if (PlaybackHelper.isFlagOneEnabled()) {
-                    return "29715483-b1d2-4978-ad3b-9266f53abb47";
-                } else {
-                    return "f9597522-2bc0-4f97-ad1b-caea607f70b1";
-                }
-
-            // Unreachable while all fifteen constants have cases above.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The flag is read afresh on every call and nothing caches the result. The same topic can
+        // therefore yield different ids if the flag changes between calls, and an id obtained
+        // under one flag state will not equal the one returned under the other. Use fromId to
+        // resolve an id from either state back to its topic.
+        return PlaybackHelper.isFlagOneEnabled() ? flagOnId : flagOffId;
     }
 
     @Override
@@ -249,6 +147,23 @@
     }
 
     /**
+     * Returns the topic owning the given id, matching both its flag-on and flag-off literal
+     * regardless of the current flag state, or null when the id is null or belongs to no topic.
+     */
+    @Nullable
+    public static OnboardingTopic fromId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OnboardingTopic topic : values()) {
+            if (topic.flagOnId.equals(id) || topic.flagOffId.equals(id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared list built in ENTRIES once all fifteen constants exist.
      */
     @NotNull
